The course list can only be filled once. The adapter keeps the list it was given and offers no way to refresh it, append the next page of records, or drop or update a single record. Callers must mutate that list themselves and pick the right change notice. Worse, a row click reports the index from the row's last bind, so after rows are inserted or removed above it the click can name the wrong course. The adapter should own these changes and announce them precisely, and a click should always report the row's current index.

Right now the adapter stores the caller's ArrayList and only reads it: getItemCount returns list.size(), and onBindViewHolder reads records by position. Nothing on the adapter changes the data. For a paged course list that is awkward. A pull-to-refresh, a "load more" page, or a single record changing all have to be done from outside by mutating the shared list and then calling the right notify method. Every caller repeats that bookkeeping and can easily get it wrong.

The click handling has a sharper problem, and the comment beside it already admits it. onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind, and that listener captures the bind's position parameter. RecyclerView does not rebind rows that only shift after a notifyItemInserted or notifyItemRemoved. So the captured number goes stale. Suppose the list holds three records and a new one is inserted at index 0 with notifyItemInserted(0). The row that used to be first is now drawn second. Clicking it still calls click.itemclick(0), and a caller that does list.get(0) opens the new record, not the one the user touched. With the fix, the same click asks the holder for its adapter position at click time and gets 1.

So the fix has two parts that serve one goal: the adapter should stay correct while its data changes after creation. First, the click listener moves out of the bind and into onCreateViewHolder. It is attached once per holder, and when tapped it reads holder.getAdapterPosition(). That value follows inserts, removes and moves as soon as the adapter has been told about them, without any rebind. This also stops a new listener object being allocated on every scroll. Second, the adapter gains methods that change the records and send the narrowest matching notice.

I considered a lighter fix that keeps the per-bind listener and calls notifyItemRangeChanged on everything below an insert or removal, so the captured positions get rebound. That works, but it rebinds rows whose content did not change and reloads their Glide images. It also relies on every caller remembering to do it. Reading the adapter position at click time solves the problem where it arises. The holder has to be captured as a final local for the anonymous class, which matches the file's style of anonymous listeners rather than lambdas.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. Passing -1 to itemclick would make a caller's list.get fail, so that click is simply dropped. The listener field click is still read at click time, exactly as before. A caller that never calls setOnclickListener still gets the same failure on click as today. I am not changing that, because the class comment already states that the listener must be set first.

For the data methods, the main decision is whether the adapter keeps the caller's list or copies it. Today callers probably hold that list and may already mutate it and notify by hand. If the adapter switched to a private copy, that existing pattern would silently stop showing changes. So the adapter keeps working on the same ArrayList, and the new methods mutate it in place. The caller's reference then always shows what is on screen. I note this in the field's comment so nobody is surprised that setRecords changes their list.

setRecords is the refresh case. It clears the list, adds all the new records, and calls notifyDataSetChanged, because after a refresh nothing lines up with the old rows. One trap: if a caller passes the adapter's own list back in, clear() would empty it before addAll copies from it, and both would end up empty. So when records is the same object as list, the method skips the copy and only redraws.

addRecords is the paging case. It takes the list size as the start, appends, and calls notifyItemRangeInserted(start, count). Rows already on screen are not rebound and keep their loaded images. For example, with ten records showing and a second page of ten arriving, the notice is notifyItemRangeInserted(10, 10). Before this method, a caller would most likely have added the records and called notifyDataSetChanged, redrawing all twenty rows. The count has to be read before addAll. If the adapter's own list were passed in, its size would have doubled by the time the notice is sent. An empty page returns early so no empty range is announced.

removeRecord removes one record and calls notifyItemRemoved(position). This is where the click fix matters most. Rows below shift up one place without being rebound, and because clicks now read the adapter position, they report their new index straight away. Under the old code every row below the removed one would report an index one too high until it scrolled off screen and came back.

updateRecord replaces the record at a position and calls notifyItemChanged(position). Only that row is rebound, and it picks up the new title, lecture total or tag. getItem returns the record at a position, so a click handler can look up the tapped course through the adapter instead of keeping its own reference to the list. setRecords and addRecords take List rather than ArrayList, because a page bean's record list is probably typed as List. That means java.util.List has to be imported. Positions outside the list throw from ArrayList as they do now, and the record lists must not be null, consistent with the existing rule that the field itself is never null.

Nothing in the binding itself changes. The Glide load with the 8-pixel rounded corners and the qidongye placeholder, the title, subhead and "共…讲" text, and the restore-then-override of mSign for semester "1" of grades 3 to 6 all stay as they are. The only thing leaving onBindViewHolder is the listener block. Its comment about stale indices becomes false and goes with it. The class header comment now describes the record operations and says the click reports the row's current index, and the listener comments say the same.

The public surface only grows. The constructor, setOnclickListener and the OnclickListener interface with itemclick(int) keep their signatures, so existing callers compile and behave as before, except that the index they receive is now the current one rather than a stale one. I don't expect other code to reference the holder or the listener-creation path directly. They are internal to the adapter, so moving the listener is safe.

A test should pin down three things. After an insert at index 0 is announced, clicking the formerly first row reports 1. addRecords on a list of ten with a page of ten leaves twenty records and announces exactly the range starting at 10 with count 10, including when the adapter's own list is passed in, which should give double the records and a count equal to the original size. setRecords with the adapter's own list leaves the records intact. A removal test should check that the row below the removed one reports its new, smaller index on click.

@@ -2,8 +2,10 @@
  * Adapter that lists course records, one row each, with cover image, title, short introduction,
  * lecture count and a tag label. The holder saves the tag label's layout text, background and
  * colors when it is created. Each bind restores those, then for semester "1" of grades 3 to 6
- * replaces them with a grade-specific text and style. A row click passes the row index to a
- * listener held per instance, which must be set before a row is clicked.
+ * replaces them with a grade-specific text and style. The adapter works on the list it was given:
+ * a refresh replaces its records, a further page appends to them, and a single record can be
+ * updated or removed, each with the narrowest matching change notice. A row click passes the
+ * row's current index to a listener held per instance, which must be set before a row is clicked.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
@@ -31,11 +33,13 @@
 import com.prisavan.yxb_parent.local_utils.TvUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RvAdapter_Course extends RecyclerView.Adapter<RvAdapter_Course.viewHolder> {
     Context context;
     /**
-     * Read directly by every bind and by getItemCount, so it must not be null.
+     * Read directly by every bind and by getItemCount, so it must not be null. It is the same
+     * list the caller passed in, so the record methods below change the caller's list too.
      */
     ArrayList<Bean_QueryVideo.DataBean.PageBean.RecordsBean> list;
 
@@ -49,7 +53,21 @@
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_course, parent, false);
-        return new viewHolder(root);
+        final viewHolder holder = new viewHolder(root);
+        // Set once per holder. The index is looked up at click time, so a row that moved since
+        // its last bind still reports where it is now.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed no longer has an index; its click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                click.itemclick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,21 +131,62 @@
 
             }
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index as of this bind; a row moved later without a rebind
-                // reports its old index.
-                click.itemclick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at position, for example the one a click reported.
+     */
+    public Bean_QueryVideo.DataBean.PageBean.RecordsBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every record, as after a refresh, and redraws all rows. Passing the adapter's own
+     * list only redraws, since clearing it first would empty both.
+     */
+    public void setRecords(List<Bean_QueryVideo.DataBean.PageBean.RecordsBean> records) {
+        if (records != list) {
+            list.clear();
+            list.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the current ones. Only the new rows are
+     * announced, so rows already on screen are not rebound. An empty page changes nothing.
+     */
+    public void addRecords(List<Bean_QueryVideo.DataBean.PageBean.RecordsBean> records) {
+        // Counted before adding, since records may be this adapter's own list.
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the record at position and rebinds only that row.
+     */
+    public void updateRecord(int position, Bean_QueryVideo.DataBean.PageBean.RecordsBean record) {
+        list.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position and closes its row. Rows below move up one place, and
+     * their clicks report the new index without a rebind.
+     */
+    public void removeRecord(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
@@ -161,11 +220,15 @@
 
     /**
      * Per instance, unlike the static listeners of the Book adapters; null until
-     * setOnclickListener runs.
+     * setOnclickListener runs. Read at click time, so it may be set or replaced after rows exist.
      */
     OnclickListener click;
 
     public interface OnclickListener {
+        /**
+         * position is the row's index at the moment of the click, so getItem(position) is the
+         * record that was tapped even after earlier rows were added or removed.
+         */
         void itemclick(int position);
     }
 
